Creating a success marker and creating a missing file repeat the same file-creation and I/O failure handling, so a fix to one can easily miss the other. Keep that behaviour in one place, with both operations returning the same results as today.

createSuccessMarker and createFileIfMissing both make the parent directories, call createNewFile, and on an IOException print the stack trace, log the message under TAG and return false. Those steps are written out twice with nothing tying them together. The real differences are small: createFileIfMissing answers true when the file is already there, and createSuccessMarker also turns a NullPointerException into false. The repetition hides that contrast, so I want each method to show only what is particular to it.

I move the common steps into a private createFileWithParents that handles only the IOException. The tempting shortcut is to have createSuccessMarker call createFileIfMissing, but that reports an existing file as success, which is the wrong answer for the marker method. Putting an exists() check in front would repair the ordinary case, yet it would open a gap between the check and the creation in which a marker made by someone else counts as ours. Relying on the result of createNewFile keeps that answer exact. The NullPointerException catch stays in createSuccessMarker, because createFileIfMissing lets that exception through today and moving the catch into the common code would silently change it.

Take a directory that already holds SUCCESS. Under the present lines createSuccessMarker gets false from createNewFile, while createFileIfMissing on that same file returns true; the new lines give false and true again. With a null puddleDir, getParentFile() returns null, the mkdirs call throws, and createSuccessMarker returns false. In the new form the exception starts one call deeper and reaches the same catch, so the result is still false.

One corner differs in theory: if handling the IOException itself raised a NullPointerException, say over a null message, createSuccessMarker would now catch it where today it escapes. I accept that, since createNewFile failures probably always carry a message. FileHelper returns the result of both methods straight to its own callers, so signatures and return values have to hold. A test should pin down a fresh path, an existing file and an uncreatable parent for both methods, the null directory for createSuccessMarker, and the exception from createFileIfMissing for a missing file without a parent.

@@ -116,12 +116,7 @@
     public boolean createSuccessMarker(String puddleDir) {
         File successFile = new File(puddleDir, "SUCCESS");
         try {
-            successFile.getParentFile().mkdirs();
-            return successFile.createNewFile();
-        } catch (IOException exception) {
-            exception.printStackTrace();
-            Log.e(TAG, exception.getMessage());
-            return false;
+            return createFileWithParents(successFile);
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.e(TAG, e.getMessage());
@@ -160,12 +155,17 @@
      * Unlike createSuccessMarker, an existing file counts as success here.
      */
     public boolean createFileIfMissing(File successFile) {
-        if (successFile.exists()) {
-            return true;
-        }
-        try {
-            successFile.getParentFile().mkdirs();
-            return successFile.createNewFile();
+        return successFile.exists() || createFileWithParents(successFile);
+    }
+
+    /**
+     * Creates an empty file and any missing parent directories. Returns false if the file already
+     * exists or if creation fails. Throws a NullPointerException if the file has no parent.
+     */
+    private boolean createFileWithParents(File file) {
+        try {
+            file.getParentFile().mkdirs();
+            return file.createNewFile();
         } catch (IOException exception) {
             exception.printStackTrace();
             Log.e(TAG, exception.getMessage());
